Saving a picture from an image view always produces a PNG, and the caller has no say in it. PNG is lossless, so photographic pictures become needlessly large files that are awkward to share. Callers should be able to ask for a JPEG instead and choose how strongly it is compressed, with a sensible quality when they do not. The file name must carry the matching ending, and areas of the view that are transparent should come out white in a JPEG. Existing calls must keep saving PNG files exactly as they do today.

The save routine fixes its output format in two separate spots. The name is built as "image" plus the current time in milliseconds plus ".png", and the bitmap is then written with Bitmap.CompressFormat.PNG at quality 100. Nothing in the signature, which takes only a context and an image view, lets a caller influence either one. Anyone who wants a smaller file has to write a separate routine.

PNG is a fair default because it loses nothing and keeps transparency. It is a poor fit for photographs, though, where lossless compression gains little. The quality argument does not help, since the encoder ignores it for PNG, as the comment above the try block already says. Passing a lower number there would change nothing, so the real lever is the format itself.

The name and the encoder have to change together. If I only let the caller pick the encoder, a JPEG stream would land in a file ending in ".png", and anything that goes by the ending, probably the media scan included, would mislabel it. So I want one value that carries both facts. A small enum, SaveFormat, holds the ending, the matching Bitmap.CompressFormat and whether transparency survives in the file.

I considered taking Bitmap.CompressFormat directly as the parameter. It looks lighter, but that enum also has WebP members, and which ones exist depends on the platform level. I would need a mapping from format to ending with some answer for values I do not mean to support. An enum with exactly PNG and JPEG makes every accepted value a working one, and a third format later is one more entry.

JPEG brings a problem that PNG does not have: it has no alpha channel. The bitmap comes from the view's drawing cache, and an image that does not fill its view, or that has transparent parts itself, probably leaves pixels there with zero alpha. Their stored value is 0x00000000, so once the encoder drops the alpha they come out black. A picture with clear margins would be saved with black bars.

For formats that do not keep alpha, I therefore draw the picture over white before encoding. A fully transparent pixel becomes 0xFFFFFFFF, and a half-transparent black one becomes a mid grey instead of solid black. I draw into a new bitmap rather than painting under the cached one, because the cache belongs to the view and the save should not alter what the view holds. When hasAlpha is false there is nothing to blend, so the source is returned as it is and no second bitmap is allocated.

One detail in that step is easy to miss. Canvas.drawBitmap at a position scales the source when its density differs from the canvas density. A freshly created bitmap takes the default density, which normally matches the cache but need not. Copying the source density before creating the Canvas rules the scaling out, so each pixel lands on its own coordinate and the result has the width and height of the source.

The extra copy costs memory. At four bytes per pixel, a view of 1080 by 1800 needs about 7.8 million bytes for the duration of the save. That seems acceptable for an action a person starts by hand, and it arises only for a JPEG of a bitmap with alpha. The PNG path hands the cached bitmap straight to the encoder, as it does now.

For quality I choose a default of 90, a common setting that keeps visible artefacts low while still shrinking photographs well. PNG calls now pass 90 instead of 100 to compress, but that has no effect on a lossless encoder. Bitmap.compress throws an IllegalArgumentException for values outside 0 to 100, and here it would do so only after the output stream has been opened, leaving an empty file behind. Checking the range at the top of the function gives the same kind of exception before anything touches storage.

Two examples show the difference. With the clock at 1700000000000, a call with only a context and a view writes image1700000000000.png today, and it still does with the new parameters at their defaults. Asking for SaveFormat.JPEG with quality 80 is not possible at present. Afterwards it writes image1700000000000.jpg, encoded at 80 on a white background. Passing 101 fails at once and creates no file.

Compatibility rests on the new parameters coming last and having defaults. The gallery fragment calls downloadPostCard with a context and its image view, and that call compiles unchanged and gets a PNG. The compiled signature does differ, so anything built separately against the old one would need recompiling. Inside one application that is not a concern.

I leave two neighbouring behaviours alone. The boolean returned by compress is ignored, so result says only that the stream was flushed and closed without an exception. Also, getDrawingCache can return null, for instance for a view without a size, and the save then fails with a null error for either format. Both exist today and neither has to do with choosing a format, so they deserve a decision of their own. The comments that speak only of PNG do need rewording, because they would no longer be true.

A test should pin down the default call first: an ending of ".png" and a decoded image whose transparent pixels are still transparent. For JPEG it should check the ".jpg" ending, the JPEG signature at the start of the file, dimensions equal to those of the view, and a nearly white value where the view is clear, with some tolerance for lossy coding. It should also confirm that the view's own cached bitmap keeps its transparent pixels afterwards, and that qualities of -1 and 101 throw while 0 and 100 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Glide helpers that load images addressed relative to the main_url string resource, plus a
- * routine that saves what an ImageView shows as a PNG in the public Pictures folder. Each loader
- * prepends main_url to the given path and then applies its own variant: a center-cropped blur, no
- * change, a fixed override size, or a Bitmap handed to an ImageSwitcher through a custom target.
- * Saving reads the view's drawing cache and writes it to a timestamped file. It then reports the
- * outcome with a Toast and broadcasts so the media store picks up the file.
+ * routine that saves what an ImageView shows in the public Pictures folder, as a PNG unless the
+ * caller asks for a JPEG. Each loader prepends main_url to the given path and then applies its own
+ * variant: a center-cropped blur, no change, a fixed override size, or a Bitmap handed to an
+ * ImageSwitcher through a custom target. Saving reads the view's drawing cache, puts it on a white
+ * background if the format has no transparency, and writes it to a timestamped file. It then
+ * reports the outcome with a Toast and broadcasts so the media store picks up the file.
  */
 package com.elrania.dedicatedpress.utils
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -31,6 +34,23 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 object ImageUtils {
+    /**
+     * The file formats downloadPostCard can write. extension is the ending of the saved file name
+     * without the dot, compressFormat is what Bitmap.compress is given, and keepsAlpha tells
+     * whether transparent pixels survive in the file.
+     */
+    enum class SaveFormat(
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val keepsAlpha: Boolean
+    ) {
+        PNG("png", Bitmap.CompressFormat.PNG, true),
+        JPEG("jpg", Bitmap.CompressFormat.JPEG, false)
+    }
+
+    // Only lossy formats use the quality; 90 keeps artefacts low and still shrinks photos well.
+    private const val DEFAULT_QUALITY = 90
+
     /**
      * The blur runs after CenterCrop, so it applies to the cropped image; 25 is the blur radius
      * and 2 the downsampling factor.
@@ -83,9 +103,37 @@
             })
     }
 
-    fun downloadPostCard(context:Context,imageView: ImageView){
+    /**
+     * Returns the picture drawn over white, for formats that would turn transparent pixels black.
+     * The source is never drawn on, because it may be the drawing cache that belongs to a view.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas copies pixel for pixel instead of scaling.
+        flat.density = source.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flat
+    }
+
+    /**
+     * Saves what imageView shows to the Pictures folder in the given format. quality runs from 0
+     * (smallest file) to 100 (best picture) and has no effect on PNG; a value outside that range
+     * throws IllegalArgumentException before any file is created.
+     */
+    fun downloadPostCard(
+        context: Context,
+        imageView: ImageView,
+        format: SaveFormat = SaveFormat.PNG,
+        quality: Int = DEFAULT_QUALITY
+    ) {
+        require(quality in 0..100) { "quality must be between 0 and 100 but was $quality" }
         // Names use the current time, so a later save does not overwrite an earlier one.
-        val name = "image"+System.currentTimeMillis()+".png"
+        val name = "image"+System.currentTimeMillis()+"."+format.extension
         // The Pictures folder is created if absent; if creation fails, opening the file below
         // throws FileNotFoundException and the error Toast is shown.
         val path = File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_PICTURES)
@@ -93,15 +141,17 @@
         val imageFile = File(path, name);
        imageView.isDrawingCacheEnabled = true //Enable drawing cache
         val bitmap = imageView.getDrawingCache() //Get bitmap from drawing cache
+        // Without an alpha channel, clear areas of the view would be saved as black.
+        val output = if (format.keepsAlpha) bitmap else flattenOnWhite(bitmap)
         val fileOutputStream: FileOutputStream //Stream used to write on the external storage
 
 // Compress the image and write to stream
         var result = false
-        // PNG is lossless, so the quality value 100 has no effect; result becomes true only after
+        // PNG is lossless, so quality only matters for JPEG; result becomes true only after
         // the stream is flushed and closed without an exception.
         try {
             fileOutputStream = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            output.compress(format.compressFormat, quality, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
             result = true
